The phone page always opens on the call log. Anyone who wants to type a number has to open the dial page by hand every time, because whoever opens the phone page has no way to say which of the two is wanted first. Let the opener ask for the dial page at start, with the call log still underneath. It should open by itself once per request: not again when the page comes back or is recreated after the dial page has been opened. Openers that ask for nothing must get exactly what they get today.

The phone page hosts two children, a call log page and a dial page, and at present nothing outside it has a say in which one comes first. The class takes no arguments and overrides no lifecycle callback earlier than onCreateView; the only way to the dial page is addDialFragment, which somebody has to trigger after the page is already up. I know of one opener, the home phone view, which passes PhonePageNewFragment() straight to replaceFragment on the bridge. That call carries no intent at all, so a shortcut meant for typing a number would land on the call log like any other.

The need is therefore a request that travels with the page. For a fragment the natural carrier is its arguments bundle, because the platform recreates fragments through the empty constructor and hands the bundle back. A constructor parameter would be lost on recreation, and a setter would be too, besides depending on being called at the right moment. So I want a static newInstance that takes a boolean, stores it in the arguments and returns the page. The empty constructor stays as it is, which keeps the home view's call compiling and meaning what it means now.

I consider letting the opener call addDialFragment itself, since it is public. That does not hold up: the opener would have to wait until the page is attached, and it would have no idea whether the dial page had already been shown. Timing and bookkeeping belong to the page, which is the only party that sees its own lifecycle.

The request is something to be used up, not a lasting mode. If the page simply read its argument each time it became visible, closing the dial page and later returning to the phone page would throw the dial page up again. I keep a boolean, dialStartPending, which starts out as the argument's value and turns false as soon as the dial page is opened.

The place to clear it is the top of addDialFragment rather than the code that acts on the request. Any opening of the dial page satisfies the wish, including one made by hand in the short time before the automatic one runs. Clearing it there gives one rule for every route, and the documentation of that method has to say so.

Recreation needs the same care. The arguments survive it unchanged, so a recreated page would read true again and open a second dial page, probably on top of one the activity's own fragment manager has already restored. I write the flag in onSaveInstanceState and, when there is saved state, take it from there instead of from the arguments. The arguments stay a plain record of how the page was asked for.

I restore the flag in onCreate and not in onCreateView. A page sitting on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the restoring waited for the view, that second save would write the field's default of false and a request still pending would vanish. onCreate runs in either case, so the value is in place before anything can save it.

Next comes the moment of opening. The documentation of addDialFragment says the page is shown through ActivityBridge, not through this fragment's child manager, so it probably ends in a transaction on the activity's manager. The lifecycle callbacks of this page usually run while that same manager is busy executing the transaction that brought the page in, and a synchronous commit from inside it would fail. How the bridge commits still has to be checked, but posting the opening to the main looper is right whichever way it does it.

The handler field is already bound to the main looper, so I post a Runnable through it. I decide against a new message number: what values there are slot numbers for remote keys, and opening a page is not a key action. A Runnable posted to a Handler is also run directly without passing through handleMessage, so it does not depend on how key messages are filtered. The price is that the Runnable holds the fragment strongly while it waits, whereas the handler class goes to some length to hold it weakly.

That price disappears if the wait is bounded by the resumed state. onResume posts the action when the flag is set, and onPause removes it. A paused page leaves nothing of this kind in the queue, and since state is saved only after pausing, the action can never try to add a fragment too late. It also gives a sensible retry: if the user leaves before the action has run, the flag is still true and the next onResume posts it again.

Take newInstance(true). Today there is no such call, and the nearest thing, the plain constructor, ends with the call log in front. With the change, onCreate finds no saved state and sets dialStartPending to true, onResume posts the action, and the action calls addDialFragment, which sets the flag to false and shows the dial page. If the activity is then recreated, the saved value is false, onCreate reads false even though the argument still says true, and nothing is posted.

Now take PhonePageNewFragment() as the home view uses it. getArguments() returns null, so the flag is false, onResume posts nothing, onPause removes an action that was never queued, which is harmless, and the saved state gains one false entry. newInstance(false) takes the same path with a bundle present. Neither opens anything by itself, so the call log stays in front as before.

One consequence deserves a look. When the dial page opens this early, the call logs have probably not been reported yet, so it is likely to receive an empty list first. The page already has to hand later reports on to an open dial page, and I expect that route to fill it in, but it should be checked by hand with a slow log query. Key routing needs nothing new, because addDialFragment already makes the dial page current for remote keys whichever way it is called.

A test should pin down the counting above all: one opening after newInstance(true), none after the plain constructor or newInstance(false), and none on a second resume or after recreation once the dial page has been shown. Two less obvious cases are worth having as well. Pausing before the main looper gets to the action must leave the request alive for the next resume, and calling addDialFragment by hand before the action runs must result in a single opening. Together they cover every way the flag can change.

@@ -6,6 +6,8 @@
  * pages record actions through MobclickAgent, and two of them also bring the call log page back.
  * Call logs reported by the call log page are kept in one list that is passed to the dial page.
  * Permission results and theme changes are passed down to the child pages.
+ * Whoever opens the phone page can ask for the dial page at start. It is then opened once, over
+ * the call log page, as soon as this page is resumed.
  */
 package net.fennora.sytaren.phone;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +51,29 @@
 public final class PhonePageNewFragment extends BaseFragment implements OnWrcKeyListener, ContactsPageListener, CallLogPageListener, DialPageListener {
 
     /**
+     * Argument that tells whether the dial page is wanted at start.
+     */
+    private static final String ARG_DIAL_AT_START = "dial_at_start";
+    /**
+     * Saved-state entry that tells whether the wanted dial page still has to be opened.
+     */
+    private static final String STATE_DIAL_START_PENDING = "dial_start_pending";
+
+    /**
+     * Creates a phone page. With dialAtStart true the dial page opens by itself once, with the
+     * call log page underneath. With false the page behaves like one made by the constructor and
+     * starts on the call log page.
+     */
+    @NonNull
+    public static PhonePageNewFragment newInstance(boolean dialAtStart) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DIAL_AT_START, dialAtStart);
+        PhonePageNewFragment fragment = new PhonePageNewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Receives the remote-key actions. addCallLogFragment sets it to the call log page and
      * addDialFragment sets it to the dial page. It is null until one of these runs, and key
      * messages are dropped while it is null.
@@ -71,6 +97,24 @@
      * the key.
      */
     private Handler handler = new PhonePageNewFragmentHandler(this, Looper.getMainLooper());
+
+    /**
+     * True while a dial page asked for at start has not been opened yet. Set in onCreate and
+     * cleared by addDialFragment.
+     */
+    private boolean dialStartPending;
+
+    /**
+     * Opens the dial page asked for at start. It waits in the handler's queue only while this page
+     * is resumed, see onResume and onPause.
+     */
+    private final Runnable dialStartAction = new Runnable() {
+        @Override
+        public void run() {
+            // The dial page may have been opened by hand while this was waiting.
+            if (dialStartPending) addDialFragment();
+        }
+    };
 
     /**
      * Holds the fragment only weakly, so a pending message does not keep a destroyed page alive. A
@@ -116,6 +160,43 @@
     @Override
     public String getSelfTag() {
         return "PhonePageNewFragment";
+    }
+
+    /**
+     * Saved state wins over the arguments: the arguments still hold the request after recreation,
+     * even when the dial page has been opened already.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            dialStartPending = savedInstanceState.getBoolean(STATE_DIAL_START_PENDING, false);
+        } else {
+            Bundle arguments = getArguments();
+            dialStartPending = null != arguments && arguments.getBoolean(ARG_DIAL_AT_START, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, not called: this can run inside the transaction that brings the page in, and the
+        // dial page needs a transaction of its own.
+        if (dialStartPending) handler.post(dialStartAction);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // If the action has not run yet, the request stays pending and the next onResume posts it
+        // again.
+        handler.removeCallbacks(dialStartAction);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAL_START_PENDING, dialStartPending);
     }
 
     @Override
@@ -203,9 +284,11 @@
     /**
      * Keeps one dial page instance until onDestroyView clears it. The page becomes current before
      * it gets the stored logs, so later key presses go to it. It is shown through ActivityBridge,
-     * not this fragment's child manager.
+     * not this fragment's child manager. Every opening, by hand or at start, uses up a pending
+     * start request.
      */
     public void addDialFragment() {
+        dialStartPending = false;
         if (null == dialFragment) {
             dialFragment = new PhoneDialFragment();
         }
